Tapping the follow button in the follow list changes nothing in the row. The screen is told about the tap, but the button keeps its old text and colours until the row is bound again with changed data, and another tap reports the old state.

A screen should be able to tell the list what one user's follow state now is. That user's button should show it straight away, and the next tap should report it. The screen also needs a way to drop such states when fresh data arrives. Screens that use neither must behave as they do today.

The button's whole look comes from one value. On bind, the text, the text colour and the background each test bean.getIsview() against 1. A 1 gives "取消关注" with grey text and a grey border, and anything else gives "+ 关注" in red. The click handler passes the user id and that same bean.getIsview() to the listener, and then it is finished.

So the row has no way to learn how the tap turned out. The comment in the click handler says as much: the row only redraws after a later rebind. Even a rebind is not enough by itself, because it reads the same bean and draws the same thing unless someone has changed the bean or replaced it. A screen that has just unfollowed a user has to fetch the list again or reach into its own records to make one button tell the truth.

The second half of the problem is what the listener hears next. Take a user "u1" whose bean has isview 1. The button reads "取消关注", and the first tap reports "u1" with 1, which the screen takes as a request to unfollow. If that succeeds and the list is left alone, the button still reads "取消关注" and a second tap reports "u1" with 1 again. The user sees no effect, and the screen is asked to unfollow somebody it has already unfollowed.

I want the adapter to accept the outcome from the screen. A public setFollowState takes a user id and an isview value, remembers the pair and calls notifyDataSetChanged. A private getFollowState answers with the remembered value if there is one and with bean.getIsview() otherwise. The three appearance calls and the listener call all go through it, so what is drawn and what is reported come from one source.

With the same "u1", the screen answers the first tap with setFollowState("u1", 0). On the redraw getFollowState gives 0, the button turns to red "+ 关注", and the next tap reports "u1" with 0. For a second user "u2" with isview 0 and nothing remembered, the lookup finds no entry and falls back to the bean, so the button stays "+ 关注" and a tap reports 0, as it does under the present lines.

The obvious alternative is to flip the state inside the click handler. I don't want that, because the adapter has no idea whether the request behind the listener will succeed, and a failed request would leave the button lying. It would also change what the existing screen gets without that screen asking for it. With the screen in charge, it can wait for success, or set the new state at once and set the old one back on failure. Both work with the same method.

Writing the value into the bean is the other candidate. The bean belongs to the list the screen handed over, and quietly altering it from here would mix a local guess with what was loaded. It would also mean searching the list for the right user first. A map keyed by user id needs no search, and if the same user appears in two rows, both follow the same entry.

I take the state as an int in the same coding the listener already uses, instead of a boolean. The present code only fixes the meaning of 1; every other value counts as not followed. With a boolean the adapter would have to pick the number it reports for "not followed", and that choice belongs to the screen, which probably passes the value on to a request. Keeping the int means the listener gets back exactly what the screen set.

A remembered state that wins over the bean can go stale. If the list is loaded again and the user has meanwhile been followed from somewhere else, the old entry would hide the fresh value. I considered dropping an entry automatically once the bean's value changes, but a reload can legitimately bring back the original value, and then nothing would signal that the entry is out of date. An explicit clearFollowStates is easier to reason about: the screen calls it when it puts fresh data in place. It redraws as well, since the buttons may change, and when it is called together with the list update on the main thread the two requests should fall into one layout pass.

The click handler must look the value up at the moment of the tap and not capture it during bind. Today it already calls bean.getIsview() inside onClick, so a bean changed in place is reported with its current value, and I want to keep that. The comment there claims the state is the one read when the row was bound, which does not match the call beneath it, so it needs rewriting along with the remark about redrawing. The header comment needs the new source of the state too.

Existing use is unaffected. RecFollowActivity builds the adapter with the five constructor arguments and passes itself as the listener, and that constructor keeps its signature. Until something calls setFollowState the map is empty, every lookup falls through to the bean, and the same texts, colours and reported values come out. The visibility rule is not involved: a state set for a user whose button is hidden is simply remembered and shows nothing. Other figures in the row, such as the fan count, still come from the bean, and I leave them so.

Both new methods end in notifyDataSetChanged, so they belong on the main thread, like any other change to a list that is on display. If the listener's request finishes on another thread, the screen has to switch back first. I say so in the method's comment instead of posting from inside the adapter, because a hidden delay would make it unclear when the next tap starts to report the new value.

A test should bind a bean with isview 1 and check "取消关注", set 0 for that id, bind again, and expect "+ 关注" and a tap that reports 0. It should check that a bean with another id keeps its own look, that clearing brings back the bean's value, and that an adapter on which neither method is called reports bean.getIsview() unchanged. A value such as 2 is worth one case as well, since it must draw as not followed and still reach the listener as 2.

@@ -2,8 +2,9 @@
  * Binds RecFansBean users into item_rec_follow rows with name, fan count, view count and an avatar
  * fetched by Picasso, falling back to default_user when loading fails. The follow button appears
  * only if needShowBtn is true and the row is not the current user (mUserId). Its text, colour and
- * background reflect whether isview equals 1. Button clicks report the user id and isview to the
- * optional listener, while avatar clicks open RecUserNActivity for that user.
+ * background reflect whether the follow state equals 1. That state is the bean's isview, unless the
+ * screen has set a newer one through setFollowState. Button clicks report the user id and the
+ * follow state to the optional listener, while avatar clicks open RecUserNActivity for that user.
  */
 package com.prirara.adapter.recommend;
 
@@ -24,7 +25,9 @@
 import com.studio.jframework.adapter.list.CommonAdapter;
 import com.studio.jframework.adapter.list.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注列表
@@ -45,12 +48,42 @@
      */
     private boolean needShowBtn;
 
+    /**
+     * Follow states set by the screen, keyed by user id. An entry wins over the isview of the
+     * bean until clearFollowStates is called.
+     */
+    private final Map<String, Integer> followStates = new HashMap<String, Integer>();
+
     public FollowAdapter(Context context, List<RecFansBean> list, String mUserId,
                          OnFansStateChangeListener listener, boolean needShowBtn) {
         super(context, list);
         this.mUserId = mUserId;
         this.listener = listener;
         this.needShowBtn = needShowBtn;
+    }
+
+    /**
+     * Sets the follow state of one user and redraws the list, for example after a follow or
+     * unfollow request has succeeded. Later clicks on that user's button report this state.
+     * Call it on the main thread.
+     *
+     * @param userId the user id, as reported to the listener
+     * @param isview the new state, in the same coding as the bean: 1 means followed, every other
+     *               value means not followed
+     */
+    public void setFollowState(String userId, int isview) {
+        followStates.put(userId, isview);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every state set through setFollowState and redraws the list, so that the beans
+     * decide again. Call it on the main thread when freshly loaded data replaces the list;
+     * otherwise an older state would hide the loaded one.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,19 +114,20 @@
             //自己的用户ID与前面获取的ID相比较
             ViewUtil.setViewVisible(!bean.getCuserid().equals(mUserId), btn_follow);
 
-            // isview == 1 selects the followed look ("取消关注", grey text and grey border); every
-            // other value selects "+ 关注" in red.
-            btn_follow.setText(bean.getIsview() == 1 ? "取消关注" : "+ 关注");
-            btn_follow.setTextColor(ContextCompat.getColor(mContext, bean.getIsview() == 1 ? R.color.grey_more : R.color.main_color));
-            btn_follow.setBackgroundResource(bean.getIsview() == 1 ? R.drawable.rect_grey_white_radio_1dp : R.drawable.rect_red_white_radio_1dp);
+            // A follow state of 1 selects the followed look ("取消关注", grey text and grey
+            // border); every other value selects "+ 关注" in red.
+            boolean followed = getFollowState(bean) == 1;
+            btn_follow.setText(followed ? "取消关注" : "+ 关注");
+            btn_follow.setTextColor(ContextCompat.getColor(mContext, followed ? R.color.grey_more : R.color.main_color));
+            btn_follow.setBackgroundResource(followed ? R.drawable.rect_grey_white_radio_1dp : R.drawable.rect_red_white_radio_1dp);
             btn_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener gets the state read when the row was bound, so it learns
-                        // whether this tap should follow or unfollow; the row only redraws after a
-                        // later rebind.
-                        listener.OnFansStateChange(bean.getCuserid(), bean.getIsview());
+                        // The listener gets the state in force at the tap, so it learns whether
+                        // this tap should follow or unfollow; the row keeps its look until the
+                        // screen calls setFollowState or rebinds the list with changed data.
+                        listener.OnFansStateChange(bean.getCuserid(), getFollowState(bean));
                     }
                 }
             });
@@ -123,4 +157,13 @@
         // Returns the position as the id, so ids shift whenever items are inserted or removed.
         return i;
     }
+
+    /**
+     * Returns the state set by the screen for this user, or the isview of the bean when none
+     * has been set.
+     */
+    private int getFollowState(RecFansBean bean) {
+        Integer state = followStates.get(bean.getCuserid());
+        return state != null ? state : bean.getIsview();
+    }
 }
